The "第N题" number in front of every question comes straight from the row's layout position. Any header view the screen adds is counted, so the first question would read "第2题". The number is also fixed when a row is bound. The adapter offers no way to move or delete a question and refresh the numbers of the rows in between. Numbering should count only questions. The adapter should be able to reorder and remove questions itself while keeping every visible number correct. Otherwise the up, down and delete buttons can leave stale or duplicated numbers on screen.

All three row types open with the same few lines. They set item_judge_title_num to "第", then helper.getLayoutPosition() + 1, then "题", and put bean.getTitle() into item_judge_title. The same seven-line block appears three times, once per case. The comment above the first copy states the rule: layout position 0 shows "第1题" and 4 shows "第5题". That rule is exactly right only when question i sits at layout position i.

In this list library the layout position counts header views as well as data rows. I expect the edit screen could reasonably add a header for the table's name or instructions. With one header, the first question sits at layout position 1 and today reads "第2题". Every later question is off by one in the same way. The numbering rule should be based on the question's place in the data, not on its place among all views.

The second weakness is timing. The number is written during convert and nowhere else. When a question moves from index 3 to index 1, the rows at indexes 1 and 2 each shift down one place. If only the moved row is rebound, or the list is told about the move with notifyItemMoved alone, those two rows keep their old numbers. Two rows then show "第2题" and none shows "第4题". Deleting index 1 out of five has the same effect: the three rows after it keep "第3题", "第4题" and "第5题" while sitting at indexes 1 to 3. The up, down and delete handlers receive this adapter, and they probably do the data work themselves. Nothing in this class helps them get the refresh right, so the adapter should own that bookkeeping.

The first step is to compute the number in one place. I give the adapter a public getQuestionNumber(adapterPosition) that returns adapterPosition - getHeaderLayoutCount() + 1. getHeaderLayoutCount belongs to the library's base adapter, so no new dependency is needed. All three cases then call one private bindTitle(helper, bean) that writes both the number text and the title. The repeated block is gone, and any later change to the numbering format lands in one place. The text stays identical: the same ResultUtils builder, the same "第" and "题", and the same two view ids.

Here is an example with no header, which is probably the situation today. A question at layout position 4 reads 4 - 0 + 1 = 5, "第5题", as before. With one header, the first question at layout position 1 reads 1 - 1 + 1 = 1, "第1题", where the present lines show "第2题". So screens without headers see no difference at all, and screens with headers get numbering that starts at one.

Next comes reordering. moveQuestion(from, to) takes data indexes, not adapter positions, so callers do not need to know about headers. It takes the bean out of getData() at from and inserts it at to. It then calls notifyItemMoved with both indexes shifted by the header count, so the move is animated. Finally it refreshes every row from min(from, to) to max(from, to) so their numbers are rewritten. I use remove and add rather than Collections.swap. A swap only handles neighbours correctly. Remove and insert handle a move of any distance, which covers a future drag-to-reorder as well as the single steps of the up and down buttons.

For the move example from index 3 to index 1 in a five-question list with no header, the data becomes [q0, q3, q1, q2, q4]. The list is told about the move from 3 to 1 and then about changes at positions 1 to 3. Those three rows are bound again and read "第2题", "第3题" and "第4题" in that order. Rows 0 and 4 are untouched and already correct.

removeQuestion(index) drops the bean and calls notifyItemRemoved at the shifted position. If any questions remain after the removed one, it refreshes them from index to the new last index. Removing the last question therefore triggers no range refresh, because nothing after it needs renumbering. Removing index 1 of five leaves four questions, and indexes 1 to 3 are rebound as "第2题" to "第4题".

Both methods check their indexes against the current data size. An index out of range returns false and leaves the list and the view untouched, so a stale click on a row that is already gone cannot crash or corrupt the order. Moving an item onto itself returns true without notifying anything. A caller can treat true as "the list is now in the requested state".

The range refresh goes through a small public refreshNumbers(firstIndex, lastIndex), which calls notifyItemRangeChanged with the header offset applied. I make it public because the click handlers, or the activity after bulk edits, may need to renumber without moving anything. Keeping the header arithmetic inside the adapter means no caller ever adds getHeaderLayoutCount by hand.

I considered updating only the title text of the affected rows with a payload instead of a full range change. A payload would avoid rebuilding the nested option grids. It would mean relying on payload handling in the base adapter, though, and this class does not use that anywhere. A full rebind is also already cheap and safe here: each bind creates a fresh SubjectThreeAdapter or SubjectTwoAdapter from bean.getList(), so a rebound row always shows its own options. The only cost is that twoColumnAdapter and threeColumnAdapter end up pointing at whichever row was bound last, which is already the documented behaviour of those fields.

Several things must stay as they are. convert keeps its switch, the type 3 setGone calls, and the click bindings after the switch. The holders passed to MoveUpClick, MoveDownClick, EditItemClick and DeleteItemClick are unchanged. EditItemClick keeps passing holder.getLayoutPosition() to the edit screen just as before. The constructor and its three item types are not touched. The class comment gains a sentence on the numbering rule and the new adapter-level operations. The comment describing position plus one moves to bindTitle and is corrected to subtract the header count.

A test should pin down several cases. Without a header, layout positions 0 and 4 read "第1题" and "第5题". With one header, the first question reads "第1题". moveQuestion(3, 1) on five beans yields the order q0, q3, q1, q2, q4, and the rows at positions 1 to 3 are reported as changed. removeQuestion of the last index reports a removal and no range change. Out-of-range indexes on either method return false and leave the data list equal to what it was.

Wiring MoveUpClick, MoveDownClick and DeleteItemClick to these methods is a natural follow-up. Those handlers keep compiling and behaving as they do today, since nothing they call changes.

@@ -4,7 +4,9 @@
  * filled by SubjectThreeAdapter or SubjectTwoAdapter. Type 3 uses a second layout with only the
  * numbered title. Every row, whatever its type, gets up, down, edit and delete buttons. Their
  * clicks go to MoveUpClick, MoveDownClick, EditItemClick and DeleteItemClick, each given this
- * adapter and the row's holder.
+ * adapter and the row's holder. Question numbers count only data rows, so header views never
+ * shift them, and the adapter can move or remove a question itself while rewriting the numbers
+ * of every row that changes place.
  */
 package app.judge;
 
@@ -38,6 +40,62 @@
         addItemType(3, R.layout.item_judge_table_2);
     }
 
+    /**
+     * Returns the number shown in front of the question at the given adapter position. Header
+     * views are not questions, so they are left out: with one header, the first question at
+     * position 1 is shown as "第1题".
+     */
+    public int getQuestionNumber(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Moves the question at data index from to data index to and rebinds every row between the
+     * two, since their numbers change along with the moved row. Returns false and changes
+     * nothing when either index lies outside the data.
+     */
+    public boolean moveQuestion(int from, int to) {
+        List data = getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = data.remove(from);
+        data.add(to, moved);
+        int header = getHeaderLayoutCount();
+        notifyItemMoved(from + header, to + header);
+        refreshNumbers(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Removes the question at the given data index and rebinds the questions after it, so their
+     * numbers close the gap. Returns false and changes nothing when the index lies outside the
+     * data.
+     */
+    public boolean removeQuestion(int index) {
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (index < data.size()) {
+            refreshNumbers(index, data.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the questions from firstIndex to lastIndex, both data indexes and both included,
+     * so their "第N题" titles match their current places.
+     */
+    public void refreshNumbers(int firstIndex, int lastIndex) {
+        notifyItemRangeChanged(firstIndex + getHeaderLayoutCount(), lastIndex - firstIndex + 1);
+    }
+
 
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
@@ -47,15 +105,7 @@
         JudgeTableBean bean = (JudgeTableBean) item;
         switch (bean.getItemType()) {
             case 1:
-                // The number shown is helper.getLayoutPosition() plus one, so 0 is shown as "第1题" and 4 as "第5题".
-                helper.setText(R.id.item_judge_title_num,
-                               ResultUtils.
-                                       newBuilder("第").
-                                       append(helper.getLayoutPosition() + 1)
-                                       .append("题")
-                                       .toString());
-
-                helper.setText(R.id.item_judge_title, bean.getTitle());
+                bindTitle(helper, bean);
                 RecyclerView threeRecyclerView = (RecyclerView) helper.getView(R.id.item_judge_recyclerView);
                 // The inner grid has two columns. Nested scrolling is turned off so the grid does
                 // not take scroll gestures on its own inside the outer list.
@@ -70,14 +120,7 @@
                 break;
 
             case 2:
-                helper.setText(R.id.item_judge_title_num,
-                               ResultUtils.
-                                       newBuilder("第").
-                                       append(helper.getLayoutPosition() + 1)
-                                       .append("题")
-                                       .toString());
-
-                helper.setText(R.id.item_judge_title, bean.getTitle());
+                bindTitle(helper, bean);
                 RecyclerView twoRecyclerView = (RecyclerView) helper.getView(R.id.item_judge_recyclerView);
                 twoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 twoRecyclerView.setNestedScrollingEnabled(false);
@@ -87,13 +130,7 @@
                 break;
 
             case 3:
-                helper.setText(R.id.item_judge_title_num,
-                               ResultUtils.
-                                       newBuilder("第").
-                                       append(helper.getLayoutPosition() + 1)
-                                       .append("题")
-                                       .toString());
-                helper.setText(R.id.item_judge_title, bean.getTitle());
+                bindTitle(helper, bean);
                 // In this library, setGone with false sets the view to GONE, so type 3 rows show
                 // neither item_judge_line nor item_judge_input.
                 helper.setGone(R.id.item_judge_line,false);
@@ -113,6 +150,21 @@
     }
 
     /**
+     * Writes the numbered title shared by all row types. The number comes from
+     * getQuestionNumber, so without headers layout position 0 is shown as "第1题" and 4 as
+     * "第5题", and header views never shift it.
+     */
+    private void bindTitle(com.chad.library.adapter.base.BaseViewHolder helper, JudgeTableBean bean) {
+        helper.setText(R.id.item_judge_title_num,
+                       ResultUtils.
+                               newBuilder("第").
+                               append(getQuestionNumber(helper.getLayoutPosition()))
+                               .append("题")
+                               .toString());
+        helper.setText(R.id.item_judge_title, bean.getTitle());
+    }
+
+    /**
      * Shows each option's title on item_subject_3_check, passing true to setChecked and false to setEnabled for that
      * same view.
      */
